The four empty margin strips around the misfires view (north, west, east, and the one used as the bottom margin) are each built by a near-identical block. Each block sets a name, a preferred size scaled through OSAdjustment and a null layout. Only the name and the two size numbers differ, but the shared steps are written out four times. A change to how margins are set up therefore has to be repeated by hand in each getter. The strips should be built by one shared routine, with identical names, sizes, layouts, creation order and exception handling.

The margin strips are built by four lazy getters: getNorthPanel, getWestPanel, getEastPanel and getWestPanel1. Each one creates a JPanel, assigns it to its field, and then makes the same three calls on it. It calls setName with the strip's name, then setPreferredSize with OSAdjustment.dim of a Dimension, then setLayout(null). The only differences are the name string and the two numbers, which are either 10 by 0 for a side margin or 0 by 10 for a top or bottom margin. All four blocks sit inside the usual try block that sends any Throwable to handleException. The repeated three-call sequence is the duplication I want to remove.

I plan to add one private method, configureMarginPanel, which takes the panel, the name, the width and the height. It makes the same three calls in the same order: setName, setPreferredSize with OSAdjustment.dim(new java.awt.Dimension(width, height)), and setLayout(null). Each getter keeps its own new javax.swing.JPanel() and its assignment to the field. The three calls become a single call to the helper. The explanatory comment on each strip stays next to that call, because the comments describe the margin each strip forms and are still true.

The code suggests a more tempting shape: a factory that builds the panel and returns it, so each getter would shrink to a single assignment. I am deliberately not doing that. Today the field is assigned before setName and the sizing run. If OSAdjustment.dim ever threw, the field would already hold a named panel, handleException would swallow the error, and the getter would return that panel. initialize would then still add it to the layout. With a factory, the field would stay null in that case, and add would receive null, which changes behaviour. Keeping construction and assignment in the getter and moving only the configuration into the helper keeps that exceptional path exactly as it is. Any Throwable from the helper still surfaces inside the same try block and reaches the same empty handleException.

I am also keeping the helper narrow. getCenterNorthPanel likewise uses a null layout and a preferred size, but it adds children and has a different role, and getCenterPanel uses a BorderLayout. Folding those into the helper would make the helper take options and would blur what it is for. The helper is only for childless margin strips.

Names must not change. Every strip keeps its current component name, including "WestPanel1" for the bottom strip, even though that name does not describe its position. Other code or tools may look components up by name, and renaming is not part of this task. The fields and the private getters keep their names. The public surface is untouched: the no-argument constructor and main. Other content panels construct IC920MisfiresPanel with new IC920MisfiresPanel() and hold it in a field, and that keeps working as it does now.

For the east strip, the present code calls setName("EastPanel"), then setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(10, 0))), then setLayout(null). The new call configureMarginPanel(ivjEastPanel, "EastPanel", 10, 0) makes exactly those three calls on the same object in the same order. For the north strip, the present code passes "NorthPanel" with a Dimension of 0 by 10. The new code calls configureMarginPanel(ivjNorthPanel, "NorthPanel", 0, 10), which gives the same name and the same dimension before scaling. The west strip maps to "WestPanel" with 10 by 0, and the bottom strip maps to "WestPanel1" with 0 by 10. BorderLayout still reads only the non-zero dimension from each strip.

The argument order needs care. Width comes before height, as in java.awt.Dimension, so that 10, 0 still means a 10-wide side strip and not a 10-high one. I am matching each call against the Dimension literal it replaces rather than against the strip's position. This matters most for the bottom strip, whose name suggests a west margin but whose size is 0 by 10.

A test can construct the panel and walk its BorderLayout children. For each strip it should check that the strip is in the expected slot, that getName returns the expected string, that getLayout is null, and that getPreferredSize equals OSAdjustment.dim applied to the original pair. The pairs are 10 by 0 for East and West, and 0 by 10 for North and South. Comparing getSize of the whole panel before and after the change would also confirm that the 493 by 338 sizing in initialize is unaffected.

@@ -116,11 +116,9 @@
       try
       {
         ivjEastPanel = new javax.swing.JPanel();
-        ivjEastPanel.setName("EastPanel");
         // BorderLayout uses the preferred width for East, so this gives a right margin 10 wide
         // that is stretched to the full height.
-        ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(10, 0)));
-        ivjEastPanel.setLayout(null);
+        configureMarginPanel(ivjEastPanel, "EastPanel", 10, 0);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -242,10 +240,8 @@
       try
       {
         ivjNorthPanel = new javax.swing.JPanel();
-        ivjNorthPanel.setName("NorthPanel");
         // This is the top margin, 10 high; its 0 width is stretched by BorderLayout.
-        ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 10)));
-        ivjNorthPanel.setLayout(null);
+        configureMarginPanel(ivjNorthPanel, "NorthPanel", 0, 10);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -266,10 +262,8 @@
       try
       {
         ivjWestPanel = new javax.swing.JPanel();
-        ivjWestPanel.setName("WestPanel");
         // This is the left margin, 10 wide, mirroring the east strip.
-        ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(10, 0)));
-        ivjWestPanel.setLayout(null);
+        configureMarginPanel(ivjWestPanel, "WestPanel", 10, 0);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -290,11 +284,9 @@
       try
       {
         ivjWestPanel1 = new javax.swing.JPanel();
-        ivjWestPanel1.setName("WestPanel1");
         // initialize places this strip in the South slot, where its preferred height of 10 forms
         // the bottom margin.
-        ivjWestPanel1.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 10)));
-        ivjWestPanel1.setLayout(null);
+        configureMarginPanel(ivjWestPanel1, "WestPanel1", 0, 10);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -310,6 +302,21 @@
    */
   private void handleException(java.lang.Throwable exception)
   {
+  }
+
+  /**
+   * Configures an empty margin strip: names it, gives it its preferred size and a null layout.
+   * BorderLayout stretches the 0 dimension, so only the other one sets the margin.
+   * @param panel the strip, already created and assigned by its getter
+   * @param name the component name
+   * @param width the preferred width before OSAdjustment.dim
+   * @param height the preferred height before OSAdjustment.dim
+   */
+  private void configureMarginPanel(JPanel panel, String name, int width, int height)
+  {
+    panel.setName(name);
+    panel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+    panel.setLayout(null);
   }
 
   /**
